When the push server answers a register or unregister request with a code other than 200, the calling thread still blocks for the full reply timeout before it gets false. A refused reply should end the call at once, with the same false result.

Today onMessage parses each reply while the send latch is pending, but it only counts the latch down when getCode() returns 200. For any other code the latch stays at 1. The caller sits in mWebSocketSendCDL.await for WAITING_TIME seconds, gets false, logs "register faild time out" and returns false. The result is correct, but an explicit answer from the server is handled as if nothing had arrived. Registration usually runs on a worker thread, so this probably stalls whatever waits behind it for those seconds.

I want onMessage to release the latch for every parsed reply and to record whether the server refused it. The existing way of signalling failure is to null mWebSocketClient before counting down, as onError and onClose do. I don't reuse it because nothing closes the socket then: closeWebSocket returns early on a null field, so a refused connection would be left open. Instead the WebSocketClientImp instance gets its own volatile mRejected flag. A new client is built for every call, so the flag needs no reset and a stale value cannot leak into the next request. After the wait, the caller takes a local copy of mWebSocketClient, as closeWebSocket already does, because onClose can clear the field from the library thread. A null copy still means error or close. A copy marked refused means the server said no, so the caller logs it, closes the socket and returns false.

Some things stay as they are. A reply that is not valid JSON still only prints its stack trace and leaves the latch alone. Messages that arrive when no send is pending are still only logged. The 200 path returns true exactly as before. The comments in the file header, above the code check in onMessage and above the send wait describe the old release rules, so I update them to match.

Example: a reply whose code is 500. Today the call returns false after about 10 seconds of waiting. With the new lines it returns false as soon as that reply is parsed, and the socket is closed. A reply with code 200 returns true in both versions. A test should fake a non-200 reply and check that the call returns well before the timeout and that close was called.

@@ -2,9 +2,10 @@
  * Registers or unregisters the device for pushes over a short-lived WebSocket. Each call opens a
  * connection, waits for it to open, sends one JSON SendMessage, waits for a ResponseMessage with
  * code 200, then closes. The calling thread blocks on two CountDownLatch objects that the socket
- * callbacks release on open, on a 200 reply, on error or on close. On failure the callbacks also
- * clear mWebSocketClient, and the caller reads that field after each wait to tell success from
- * failure. Both latches and the client field are instance fields shared by the calling thread and
+ * callbacks release on open, on any parsed reply, on error or on close. On error or close the
+ * callbacks also clear mWebSocketClient, and a reply with another code marks the client as refused;
+ * the caller reads both after each wait to tell success from failure. Both latches and the client
+ * field are instance fields shared by the calling thread and
  * the library's callback thread.
  */
 package hik.common.hi.core.server.client.msg.protocol;
@@ -87,6 +88,11 @@
             GLog.d(TAG, "Open success");
         }
 
+        /**
+         * Set when the server answers the request with a code other than 200.
+         */
+        private volatile boolean mRejected = false;
+
         @Override
         public void onMessage(String message) {
             GLog.d(TAG, "received message = " + message);
@@ -96,10 +102,13 @@
                 try {
                     Type messageType = new TypeToken<ResponseMessage>() {}.getType();
                     ResponseMessage responseMessage = mGson.fromJson(message, messageType);
-                    // Any other code leaves the latch at 1, so the caller waits the full 10
-                    // seconds and returns false. A reply that is not valid JSON has its stack
-                    // trace printed and changes nothing either.
+                    // Any other code marks this client as refused and releases the caller at
+                    // once. A reply that is not valid JSON has its stack trace printed and
+                    // changes nothing.
                     if (responseMessage.getCode() == 200) {
+                        mWebSocketSendCDL.countDown();
+                    } else {
+                        mRejected = true;
                         mWebSocketSendCDL.countDown();
                     }
                 } catch (JsonSyntaxException e) {
@@ -233,8 +242,8 @@
             GLog.d(TAG, "sendMessage type = " + sendMessage.getType() + ", seq = " + sendMessage.getSeq());
             GLog.d(TAG, "send register message");
             mWebSocketClient.send(mGson.toJson(sendMessage));
-            // This only shows that the latch was released; a close or error during the wait also
-            // gets here, and the null check after it tells those apart.
+            // This only shows that the latch was released; a close, an error or a refused reply
+            // during the wait also gets here, and the checks after it tell those apart.
             boolean isSendTimeOut = mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS);
             if (!isSendTimeOut) {
                 GLog.d(TAG, "register faild time out");
@@ -242,7 +251,13 @@
                 return false;
             }
             // Set to null by onError or onClose, which released the latch without a 200 reply.
-            if (mWebSocketClient == null) {
+            WebSocketClient client = mWebSocketClient;
+            if (client == null) {
+                return false;
+            }
+            if (client instanceof WebSocketClientImp && ((WebSocketClientImp) client).mRejected) {
+                GLog.d(TAG, "register refused by server");
+                closeWebSocket();
                 return false;
             }
             closeWebSocket();
